The form table header always runs its key/value texts together in one wrapping row, with a separator between neighbours. Once the totals no longer fit the width, the line breaks fall wherever the space runs out. A separator can then end up at the start of a line, and the labels stop lining up, which makes several totals hard to compare. Callers should be able to ask for each pair on a line of its own, without separators, whether they pass columns or ready-made pairs. Headers that do not ask for this must look as they do today.

The header draws its pairs inside a FlowRow with horizontalArrangement set to Arrangement.Start and the rows spaced by Dimens.spacingXS. The loop emits a text for each pair, and then, whenever index is not keyValues.size - 1, it emits a second text holding the separator. Each separator is therefore a flow item in its own right, not part of the pair it follows.

That is fine while everything fits on one row. When it does not fit, FlowRow breaks before whichever item no longer has room, and that item may well be a separator. The reader then sees a line that opens with punctuation, and the pairs start at different horizontal positions on each line. For a header whose purpose is to present totals, this makes the figures harder to scan, and a caller has no way to ask for anything else.

I want an optional mode in which each pair gets its own line. The natural shape is a Boolean parameter, onePerLine, which defaults to false on both public composables. I put it after modifier in each signature, so calls that pass the existing arguments by position keep compiling, and calls that omit the new argument get the wrapping layout. FormTableHeaderColumns only builds pairs and hands them on, so it has to forward the flag. Without that, the option would be missing for callers who start from column models.

The layout can stay on the same FlowRow, because FlowRow accepts maxItemsInEachRow. With a value of 1, every item starts a new row, and the existing vertical spacing of Dimens.spacingXS applies between those rows. With Int.MAX_VALUE, which is also FlowRow's own default for that parameter, only the available width decides where a row ends, exactly as now. The alternative is to branch between a Column and a FlowRow, but then the loop that draws the pairs would have to be duplicated or extracted, just to express a difference that one argument already covers.

Limiting the row to one item is not enough by itself. The separators are items too, so they would each take a line of their own between the pairs. The condition around the separator therefore has to check the flag as well: a separator is drawn only when onePerLine is false and the pair is not the last one. A separator has no job in the stacked form anyway, since the line break already divides the pairs.

I also consider gluing each separator to its pair so that it can never open a line. That would cure one symptom, but it would change where existing headers break and it would still leave the pairs unaligned. The need here is a layout that callers choose, so I leave the default wrapping behaviour alone.

Take three pairs: "amount" to "$1.00", "vat" to "$1.75" and "total" to "$2.75". Under the present lines the FlowRow receives five items: the three pair texts, plus separators after indices 0 and 1. On a wide screen they share one row, and on a narrow one they break wherever the width runs out. With onePerLine set to true, the FlowRow receives only the three pair texts and lays them out as three rows in list order. With the flag left at false, it still receives the same five items under the same width rule.

The small cases hold up. A single pair has index 0 and size 1, so no separator is drawn in either mode, and the result is one row both ways. An empty list still emits no Column, because the check at the top of FormTableHeaderKeyValues does not depend on the flag. A pair too long for the width still has only its own line to use, and the text probably wraps inside that line, although this depends on how AlloyTextView treats long strings. Columns without a formatted value are dropped before the pairs reach the layout, so they leave no blank line in the stacked form.

A Compose UI test should pin down both modes with the same three pairs. By default it should find two separator texts. With onePerLine it should find none, and each pair text should sit below the previous one even when the container is wide enough for all three. One case should go through FormTableHeaderColumns, because forgetting to forward the flag there would compile without complaint. A single pair and an empty list are worth a short check in the stacked mode too.

The previews need to follow. I add one that passes three labelled columns with the flag on, which exercises the forwarding as well as the layout, and I place it in the stacked frame next to the wrapping variants. The comment there counts three previews, so it has to say four. The file's opening comment describes only a wrapping row, so it should mention both layouts.

@@ -1,9 +1,10 @@
 /*
- * Renders a table header that shows a heading followed by a wrapping row of key/value texts.
+ * Renders a table header that shows a heading followed by key/value texts, either as a wrapping
+ * row with separators or with each pair on a line of its own.
  * FormTableHeaderColumns turns column display models into label/value pairs using a locale-based
  * decimal formatter, then hands them to FormTableHeaderKeyValues, which does all the drawing. An
  * empty pair list draws nothing at all. The private previews show a filled list, columns with
- * missing data, and the empty case.
+ * missing data, columns with one pair per line, and the empty case.
  */
 package com.ixlebex.android.forms.presentation.formInstanceScreen.tables
 
@@ -38,11 +39,14 @@
 /**
  * Builds the pairs from the columns. A column is included only if it has both a label and a
  * formatted value, so an all-null column list leads to an empty header.
+ *
+ * Set [onePerLine] to give each pair a line of its own instead of a shared, wrapping row.
  */
 @Composable
 fun FormTableHeaderColumns(
     columns: ImmutableList<FormTableDataColumnDisplayModel>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onePerLine: Boolean = false
 ) {
     // The formatter is created again each time this composes, from the current locale or the
     // default one.
@@ -55,17 +59,22 @@
             val formattedValue = it.getFormattedValue(formatter) ?: return@mapNotNull null
             label to formattedValue
         }.toImmutableList(),
-        modifier = modifier
+        modifier = modifier,
+        onePerLine = onePerLine
     )
 }
 
 /**
  * Draws the pairs in their list order, and draws nothing when the list is empty.
+ *
+ * By default the pairs share a wrapping row with separators between them. With [onePerLine] each
+ * pair starts a new line and the separators are left out.
  */
 @Composable
 fun FormTableHeaderKeyValues(
     keyValues: ImmutableList<Pair<String, String>>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onePerLine: Boolean = false
 ) {
     // This check means an empty list emits no Column, so the modifier's padding takes no space
     // either.
@@ -87,11 +96,13 @@
             )
 
             // FlowRow wraps items onto new lines when they run past the width, spacing the rows by
-            // spacingXS.
+            // spacingXS. A limit of one item per row puts each pair on its own line; otherwise only
+            // the width decides where a row ends.
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
-                verticalArrangement = Arrangement.spacedBy(Dimens.spacingXS)
+                verticalArrangement = Arrangement.spacedBy(Dimens.spacingXS),
+                maxItemsInEachRow = if (onePerLine) 1 else Int.MAX_VALUE
             ) {
                 // Each pair is passed to the key_value resource as its two format arguments, key
                 // first.
@@ -107,8 +118,9 @@
                     )
 
                     // Puts a separator after every item except the last: with 3 pairs, separators
-                    // follow indices 0 and 1.
-                    if (index != keyValues.size - 1) {
+                    // follow indices 0 and 1. With one pair per line the line break already divides
+                    // the pairs, and a separator would take up a line itself, so none is drawn.
+                    if (!onePerLine && index != keyValues.size - 1) {
                         AlloyText.AlloyTextView(
                             text = stringResource(R.string.acc_form_table_header_separator),
                             style = AlloyTextStyle.bodyBold,
@@ -122,7 +134,7 @@
 }
 
 /**
- * Stacks the three previews so they can be compared in one frame; the empty one adds no height.
+ * Stacks the four previews so they can be compared in one frame; the empty one adds no height.
  */
 @Composable
 @Preview(group = "Tables")
@@ -131,8 +143,27 @@
         Column {
             FormTableHeaderSinglePreview()
             FormTableHeaderColumnsSinglePreview()
+            FormTableHeaderOnePerLinePreview()
             FormTableHeaderEmptyPreview()
         }
+    }
+}
+
+/**
+ * Shows each pair on its own line, without separators, however wide the preview is.
+ */
+@Composable
+private fun FormTableHeaderOnePerLinePreview() {
+    AlloyPreviewTheme {
+        FormTableHeaderColumns(
+            columns = persistentListOf(
+                FormTableDataColumnDisplayModel(0, null, "amount", null, 100.0, null),
+                FormTableDataColumnDisplayModel(1, null, "vat", null, 17.5, null),
+                FormTableDataColumnDisplayModel(2, null, "total", null, 117.5, null)
+            ),
+            modifier = Modifier.padding(Dimens.spacingS),
+            onePerLine = true
+        )
     }
 }
 
